On the fingering chart the only ways to change variant are the small SeekBar or tapping the "n/m" label. Touching the drawing itself flips it the moment a finger goes down, so any attempt to drag across the chart just mirrors it. Wanted: a horizontal swipe over the drawing steps to the next or previous variant, wrapping at both ends. A plain tap should still mirror the drawing. This makes browsing variants natural on a phone. Tapping the label when a note shows no variant at all should do nothing rather than fail.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `setMirror(!mMirrored)` straight away and returns true. It also swallows `ACTION_UP` and `ACTION_MOVE`. Every gesture that starts on the view therefore mirrors it at the first contact, before the code can know whether the user meant a tap or a drag. The drawing area is the largest target on the screen, and it is exactly where a user tries to swipe between fingerings. Variant selection only happens through the SeekBar listener or through `onVariantViewListener` on the two labels.

The step-to-next logic already exists, but only inside the anonymous click listener. It takes `(mCurVariant + 1) * 101 / mVariants`, resets values of 100 or more to 0, and adds half a band with `50 / mVariants`. It then calls `mSeekBar.setProgress`, and the SeekBar listener does the rest. Because `onProgressChanged` already saves the progress, updates the "n/m" text, picks the child and shows the overtone, the cleanest route for a swipe is the same one. I move the SeekBar and let the existing listener do all the work. I do not call `setDisplayedChild` directly, because that would bypass the saved preference and leave the label and the overtone view stale.

So I pull the arithmetic out into a private `stepVariant(int step)`. It computes the target band with a wrap in both directions, `((mCurVariant + step) % mVariants + mVariants) % mVariants`. It then uses the same band arithmetic as before: `target * 101 / mVariants`, the `>= 100` reset kept as it was, plus `50 / mVariants`. The click listener becomes a call to `stepVariant(1)`.

I check that the label behaves exactly as before. When `mCurVariant + 1 < mVariants`, the target is `mCurVariant + 1` and the product is the same. When `mCurVariant + 1 == mVariants`, the old code got `101`, reset it to 0, and the new target is 0, which gives 0. A single variant also matches: the old path gave `(x + 1) * 101 >= 100`, reset to 0, and then 50. The new target `x % 1` is 0, which gives 0 and then 50. A stale `mCurVariant` only survives when `show` ends with one variant or none, because with more than one `show` runs `onProgressChanged` and refreshes it. In the one-variant case both versions land on 0.

The one case that changes is `mVariants == 0`. That happens when `flags` filters out every variant of a note. Today a tap on the label then divides by zero. The new method returns early when `mSeekBar` is null or `mVariants < 1`, so that tap now does nothing. The null check matters only for the swipe path, because the listener is installed together with the SeekBar in `bindToSeekbar`.

Here is an example with three variants. From variant 0, `stepVariant(1)` picks target 1, and 101/3 = 33 plus 50/3 = 16 gives 49, where 49 * 3 / 101 is 1. `stepVariant(-1)` from variant 0 picks ((−1 % 3) + 3) % 3 = 2, and 202/3 = 67 plus 16 gives 83, where 249 / 101 is 2. From variant 2, `stepVariant(1)` picks target 0, which gives 0 plus 16 = 16 and maps back to variant 0. Under the present code, a leftward drag across the drawing with three variants simply mirrors the chart and leaves variant 0 shown.

For the gesture itself I need to tell a tap from a drag. I record `mDownX` and `mDownY` on `ACTION_DOWN` and clear `mMoved`. On `ACTION_MOVE`, once either axis exceeds the scaled touch slop, I set `mMoved`. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold, so the view needs one new import. I read it in the constructor after the edit-mode early return, since no touches arrive in the layout preview.

The decision happens on `ACTION_UP`, and here I also recheck the distance from the down point. A down followed directly by an up that moved beyond the slop, with no move event in between, should not count as a tap. If the gesture never moved, I toggle the mirror. If it moved mostly horizontally and `mVariants > 1`, I step: a leftward swipe (`dx < 0`) goes to the next variant and a rightward one to the previous, as when paging. A mostly vertical drag does nothing.

I deliberately do not let a swipe on a single-variant note call `stepVariant`. That would set the hidden SeekBar to 50 and make the header appear with "1/1", which is the label's long-standing behaviour but pointless for a swipe.

One behavioural shift is intended: mirroring now happens on release instead of on press. That is the only way a tap can be told apart from a swipe. When the movement turns out to be horizontal, I also call `getParent().requestDisallowInterceptTouchEvent(true)`. A scrolling parent, if the layout has one, then cannot take the gesture away halfway through. I add an `ACTION_CANCEL` case that clears `mMoved` and returns true, so an interrupted gesture leaves nothing behind for the next one.

I considered a `GestureDetector` with `onFling`. It needs a listener object and a velocity threshold, and it still needs separate tap handling. The hand-rolled distance check is shorter, matches how the file already handles touch directly, and does not depend on swipe speed, which suits slow, deliberate browsing.

Inside the switch, `dx` and `dy` are needed in both the move case and the up case. Java would reject a second declaration in the same switch block, so I give those two cases their own braces. I keep `event.getAction()` as the file already uses it. Secondary pointer events still fall through to `return false` as before.

Comments have to follow the new behaviour. The class header says the SeekBar or the variant label choose the visible child. It should now also name the swipe and the tap-to-mirror. The note on `bindToSeekbar` should say that swiping needs the bound SeekBar. The worked example in the listener moves into `stepVariant`, rewritten in terms of the target band. The old comment on `onTouchEvent` about a press toggling mirroring is replaced.

For tests, I would pin down the following with a view that has three variants and a bound SeekBar. A down and up at the same point toggles `isMirrored()` and leaves the variant alone. A leftward move of several slops goes from variant 0 to 1 and does not mirror. A rightward move from variant 0 wraps to 2. A vertical drag changes neither. With one variant, a swipe leaves the SeekBar hidden. A label tap while `mVariants` is 0 no longer throws, and label taps otherwise still cycle 0, 1, 2, 0 with the same progress values as before: 49, 83, 16.

@@ -1,6 +1,7 @@
 /*
- * Shows the fingering variants of one note, one child view per variant, and lets the bound SeekBar
- * or variant label choose which child is visible. A subclass supplies `fingering`, `offset`,
+ * Shows the fingering variants of one note, one child view per variant, and lets the bound SeekBar,
+ * the variant label or a horizontal swipe choose which child is visible, while a tap mirrors the
+ * drawing. A subclass supplies `fingering`, `offset`,
  * `flags`, `keys` and `SVG_keys` and draws each child in `onDraw`. `init` must run after `keys`
  * and `SVG_keys` are set: it fills the SVG cache and then shows an empty note. Each call to `show`
  * rebuilds the children, filters them by model flag and restores the slider position saved in
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -71,6 +73,7 @@
 		if (isInEditMode())	// Edit mode -> preview
 			return;
 		this.context = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void init() {
@@ -216,20 +219,33 @@
 		@Override
 		public void onClick(View v) {
 			// step to the next variant, wrapping around to the first
-			int progress = (mCurVariant + 1) * 101 / mVariants;
-			if (progress >= 100)
-				progress = 0;
-			// Adding half a band lands inside the next band; for 3 variants and current 0,
-			// 101/3=33 plus 50/3=16 gives 49, and 49*3/101=1. From variant 2, 303/3=101 is reset
-			// to 0 and gives 16, which is variant 0.
-			progress += 50 / mVariants;
-			mSeekBar.setProgress(progress);
+			stepVariant(1);
 		}
 	};
 
 	/**
+	 * Moves the SeekBar into the band of the variant `step` places away, wrapping at both ends, so
+	 * `onProgressChanged` selects it and saves the new position. Does nothing when no SeekBar is
+	 * bound or no variant is shown.
+	 */
+	private void stepVariant(int step) {
+		if (mSeekBar == null || mVariants < 1)
+			return;
+		int target = ((mCurVariant + step) % mVariants + mVariants) % mVariants;
+		int progress = target * 101 / mVariants;
+		if (progress >= 100)
+			progress = 0;
+		// Adding half a band lands inside the target band; for 3 variants, target 1 gives
+		// 101/3=33 plus 50/3=16, which is 49, and 49*3/101=1. Target 0 gives 16, which is
+		// variant 0, and target 2 gives 67+16=83, which is variant 2.
+		progress += 50 / mVariants;
+		mSeekBar.setProgress(progress);
+	}
+
+	/**
 	 * The SeekBar stays hidden until `show` finds more than one variant; both labels also step
-	 * through the variants when tapped.
+	 * through the variants when tapped, and once the SeekBar is bound a horizontal swipe across
+	 * the drawing steps forward or back.
 	 */
 	public void bindToSeekbar(SeekBar seekBar, TextView variantView,
 			TextView variantViewHdr) {
@@ -298,16 +314,51 @@
 		canvas.setMatrix(m);
 	}
 
+	/**
+	 * Where the current gesture started and whether it has moved further than the touch slop; a
+	 * gesture that never moves is a tap.
+	 */
+	private float mDownX, mDownY;
+	private boolean mMoved = false;
+	private int mTouchSlop;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A press toggles mirroring, and up and move are consumed so the gesture stays with this
-		// view.
+		// A tap toggles mirroring on release, and a mainly horizontal swipe steps through the
+		// variants: to the left shows the next one and to the right the previous one, wrapping
+		// at both ends. The whole gesture is consumed so it stays with this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setMirror(!mMirrored);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMoved = false;
 			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			if (!mMoved) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+					mMoved = true;
+					// keep a scrolling parent from taking over a horizontal swipe
+					if (Math.abs(dx) > Math.abs(dy) && getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (!mMoved && Math.abs(dx) <= mTouchSlop
+					&& Math.abs(dy) <= mTouchSlop)
+				setMirror(!mMirrored);
+			else if (Math.abs(dx) > Math.abs(dy) && mVariants > 1)
+				stepVariant(dx < 0 ? 1 : -1);
+			mMoved = false;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mMoved = false;
 			return true;
 		}
 		return false;
